The per-chunk tint cache marks columns it has not computed yet with the colour value -1. At a blend radius of 0, the colour returned is the biome's raw int, and that can legitimately be -1. When that happens, the stored value looks like an empty slot, so the column is recalculated on every read and is never cached. This hurts exactly where the cache should help.

Any colour a biome reports, including -1, should be cached once and then served from the cache. The colours returned to callers must not change.

The tint cache keeps one int array of 256 entries per chunk. Each array is filled with UNSET, which is -1, and a column counts as computed once its slot holds anything other than -1. In getColor, if colors[index] differs from UNSET it is returned. Otherwise calculateColor runs, the result is stored in the same slot, and it is returned. This only works if no real colour can equal -1.

For a blended result, no real colour can. When the radius is greater than 0, calculateColor assembles the value from three channel averages. Each average is at most 255, so the largest possible result is (255 << 16) | (255 << 8) | 255, which is 16777215. The top byte is always zero, so the result can never be -1.

Radius 0 is different. There calculateColor returns getBiomeColor directly, and that is whatever func_76737_k, func_76726_l or field_76759_H hands back. Nothing in this class limits those values to 24 bits. A white colour read from an image with a full alpha byte, or a biome that stores 0xFFFFFFFF as its water multiplier, produces exactly -1.

Here is a concrete case. At radius 0, suppose a column's biome reports a grass colour of -1. The first getGrassColor call stores -1 in its slot, and the next call reads that -1 as UNSET. It therefore calls calculateColor again, which calls func_72807_a again, and this repeats forever for that column. The value returned is still correct, but the cache does nothing there. The cost also lands inside a synchronized method that every render thread shares. A biome reporting 0xFF48B518 has the same top byte but is not -1, so it is cached normally. The bug affects only the single value that matches the sentinel.

One way to avoid the collision is to mask every result to 24 bits so that -1 can never occur. That would change what callers receive at radius 0 by dropping the top byte, and it hides the sentinel problem instead of removing it. Another way is to pick a different sentinel, but every int value is a possible raw colour, so any choice has the same hole. What is needed is information kept apart from the colour value. I will give each cached chunk a small holder object with two arrays: the 256 int colours and 256 boolean computed flags. A column is read from the colour array only after its flag is set. Java zero-fills a new boolean array, so a fresh holder already means "nothing computed". That makes createColorArray and its Arrays.fill of UNSET unnecessary. I will remove both, along with the UNSET constant and the java.util.Arrays import, which nothing else would use.

Storing colours as longs with a sentinel outside the int range would also work. It would double the memory of every entry, though, while the boolean array adds only one byte per column. It would also make the cast back to int at every read less obvious than a named flag. I prefer the holder because it says what it means.

The shortcut for the last chunk has to follow the change. lastChunkColors becomes a reference to the holder, and I am renaming it lastChunk since it is no longer just a colour array. Its type changes to the holder, and the cast after chunks.get changes with it. invalidateChunk and invalidateAll still clear the shortcut and set hasLastChunk to false, so getColor cannot keep writing into a holder that has left the map. The comment there speaks of a removed array and needs updating to match. The comment on MAX_CACHE_ENTRIES, which describes each cache as 256 chunks of 256 ints, also becomes inaccurate and has to mention the flags.

The public methods, their signatures and their results stay the same. getGrassColor, getFoliageColor and getWaterColor still return what calculateColor produced, at every radius. The only difference a caller can see is that a column whose colour is -1 is computed once instead of on every call. Invalidation keeps its behaviour: removing a chunk from the map throws away both its colours and its flags, so the next read recomputes. The LRU limit and its eviction are unaffected, because each map value is still a single object per chunk.

A test should set the radius to 0 and use a block access whose biome reports -1 for grass. It should then read the same column twice and check that the biome was queried only once, and that both reads return -1. A second case should confirm that after invalidateForChunk on that chunk, the next read queries the biome again. It should also confirm that switching to radius 3 still gives 24-bit averages, so a colour of -1 becomes 16777215. That is simply what the existing arithmetic does with three channels of 255, and the test pins it down so the two paths stay consistent with the cache.

@@ -1,7 +1,6 @@
 package com.example.bugfix.core;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,7 +21,7 @@
     public static final int MAX_BLEND_RADIUS = 7;
 
     /**
-     * Each cache holds at most 256 chunks of 256 ints each.
+     * Each cache holds at most 256 chunks, each with 256 ints and 256 computed flags.
      */
     private static final int MAX_CACHE_ENTRIES = 256;
 
@@ -141,8 +140,6 @@
     }
 
     private static final class TintCache {
-        private static final int UNSET = -1;
-
         /**
          * Access order makes get() count as a use, so the least recently used chunk is evicted
          * once there are more than 256.
@@ -155,7 +152,7 @@
 
         private boolean hasLastChunk;
         private long lastChunkKey;
-        private int[] lastChunkColors;
+        private ChunkColors lastChunk;
 
         public synchronized int getColor(IBlockAccess blockAccess, int x, int z, int colorType) {
             // The arithmetic shift floors negative coordinates. For example, x = -1 gives chunk -1
@@ -164,46 +161,48 @@
             int chunkZ = z >> 4;
             long key = chunkKey(chunkX, chunkZ);
 
-            int[] colors;
+            ChunkColors colors;
             // Repeated calls within one chunk skip the map lookup.
             if (hasLastChunk && key == lastChunkKey) {
-                colors = lastChunkColors;
+                colors = lastChunk;
             } else {
                 Long keyObject = key;
-                colors = (int[]) chunks.get(keyObject);
+                colors = (ChunkColors) chunks.get(keyObject);
 
                 if (colors == null) {
-                    colors = createColorArray();
+                    colors = new ChunkColors();
                     chunks.put(keyObject, colors);
                 }
 
                 hasLastChunk = true;
                 lastChunkKey = key;
-                lastChunkColors = colors;
+                lastChunk = colors;
             }
 
             int localX = x & 15;
             int localZ = z & 15;
             // The index is localZ * 16 + localX, in the range 0..255.
             int index = localZ << 4 | localX;
-            int cached = colors[index];
-            if (cached != UNSET) {
-                return cached;
+            // A separate flag marks computed entries, so every int, including -1 and other raw
+            // values with the top byte set, is cached like any other colour.
+            if (colors.computed[index]) {
+                return colors.values[index];
             }
 
             // colorType is not part of the key, so each cache instance must only ever be used with
             // one colorType.
             int calculated = BiomeBlendHooks.calculateColor(blockAccess, x, z, colorType);
-            colors[index] = calculated;
+            colors.values[index] = calculated;
+            colors.computed[index] = true;
             return calculated;
         }
 
         public synchronized void invalidateChunk(int chunkX, int chunkZ) {
             long key = chunkKey(chunkX, chunkZ);
-            // Drops the shortcut so getColor cannot keep using a removed array.
+            // Drops the shortcut so getColor cannot keep using a removed entry.
             if (hasLastChunk && key == lastChunkKey) {
                 hasLastChunk = false;
-                lastChunkColors = null;
+                lastChunk = null;
             }
             chunks.remove(Long.valueOf(key));
         }
@@ -211,13 +210,16 @@
         public synchronized void invalidateAll() {
             chunks.clear();
             hasLastChunk = false;
-            lastChunkColors = null;
-        }
-
-        private static int[] createColorArray() {
-            int[] colors = new int[256];
-            Arrays.fill(colors, UNSET);
-            return colors;
+            lastChunk = null;
+        }
+
+        /**
+         * The colours of one chunk's 256 columns. A colour is only read once its computed flag is
+         * set, so no colour value has to double as an empty marker. New arrays start all false.
+         */
+        private static final class ChunkColors {
+            final int[] values = new int[256];
+            final boolean[] computed = new boolean[256];
         }
     }
 
